The lock screen background passed to setBitmapBackground is always stretched to the exact screen width and height. A square or landscape wallpaper therefore comes out visibly distorted on a tall phone screen, with round shapes turned into ovals. Callers need a way to ask for the picture to keep its proportions and fill the whole screen, with the overflow on one side trimmed evenly. That choice must also be possible after a bitmap has already been set. Without the opt-in, today's stretching behaviour must stay exactly as it is for existing callers.

Right now setBitmapBackground runs the incoming bitmap through Bitmap.createScaledBitmap, with the target set to DisplayUtils.getScreenWidth and getScreenHeight and filtering turned off. Only that resized copy is kept, in backgroundBitmap. onDraw then draws it through matrix, which is never changed, so it is always the identity. The comment there even says so: the bitmap lands unscaled at the top-left corner. The result always has the screen's exact dimensions, whatever shape the source had. The comment in setBitmapBackground gives the example itself: a 500x500 image becomes 1080x1920 on a 1080x1920 screen. That is a horizontal factor of 2.16 against a vertical factor of 3.84, so the picture is squashed sideways by almost half.

The class already carries unused machinery that points at a better approach. matrix is passed to drawBitmap on every frame, and there are private scale, offsetX and offsetY fields that nothing reads or writes. So the natural way to keep proportions is to stop baking the size into a new bitmap. Instead I keep the original bitmap and let matrix do a uniform scale plus a translation. That avoids allocating a second full-screen bitmap in the aspect-preserving case. It also puts the existing fields to work rather than adding parallel ones.

I could instead compute a cropped, uniformly scaled copy with createScaledBitmap followed by Bitmap.createBitmap. That would allocate a temporary bitmap larger than the screen and then a second, cropped one. Going through the matrix needs neither allocation. The view's canvas already clips to its bounds, so the overflow simply never appears on screen.

For the fill rule I take the larger of screenWidth / bitmapWidth and screenHeight / bitmapHeight. One axis then fits the screen exactly and the other overflows, which is the usual "cover" behaviour for wallpapers and leaves no empty bands. The offsets centre the overflow: (screen - bitmap * scale) / 2 on each axis. On the fitted axis that gives zero, and on the other a negative value that shifts the image so its middle shows. The divisions must be done in float. Integer division would truncate 1920 / 500 to 3 and break the fill.

The option has to be switchable whether it is set before or after the bitmap. So I keep a reference to the bitmap the caller handed in, in a new sourceBitmap field. The actual sizing work moves into a private helper that both setBitmapBackground and the new setter call. When the flag is off, the helper resets matrix, clears scale and the offsets back to 1 and 0, and produces the stretched copy exactly as today: same call, same screen dimensions, same false for filtering. When the flag is on, backgroundBitmap simply points at the source, and the matrix carries the transform.

If the setter is called before any bitmap is set, the helper returns early because sourceBitmap is null, and the flag just waits to be used. If the setter is called with the value already in effect, I return immediately, so there is no pointless rebuild of a full-screen bitmap. setWillNotDraw(false) stays in setBitmapBackground only. Toggling the flag without a bitmap has nothing to draw, and once a bitmap exists drawing is already enabled. I also add a matching getter so callers can read the current mode.

To check the numbers, take the 500x500 image on a 1080x1920 screen. Today backgroundBitmap is a 1080x1920 copy, drawn at the top-left with an identity matrix, and it is distorted. With the aspect option on, the ratios are 2.16 and 3.84. The scale is 3.84, so the drawn image is 1920x1920. offsetX is (1080 - 1920) / 2 = -420 and offsetY is 0. The middle 1080 columns of the scaled image fill the screen, and the circle in a Poké Ball wallpaper stays a circle. With a 2000x1000 landscape image on the same screen, the ratios are 0.54 and 1.92. The scale is 1.92, the drawn size is 3840x1920, and offsetX is -1380. The vertical axis fits and the sides are trimmed evenly.

Filtering stays off in both paths. The stretched copy still passes false, and paint has no bitmap filtering set, so the matrix scale is also nearest-pixel. The two modes therefore look consistent apart from geometry. setAlphaBackground keeps working unchanged, because it only touches paint, and that same paint is used for drawing in both modes. setBitmapBlurBackground is untouched. It still hands the bitmap to the background drawable, which is stretched to the view bounds by the platform and is not part of this option.

Callers keep today's results. The lock screen service calls setBitmapBackground, setBitmapBlurBackground and setAlphaBackground, and never the new setter, so it gets the same stretched bitmap and the same identity matrix. The existing test that constructs the view and sets a theme bitmap sees no difference either. Two comments become false and need mending. The class header says setBitmapBackground stretches the image, which is now only the default. The comment in onDraw says nothing changes the matrix, which is no longer true in the aspect-preserving mode.

A test should pin down a few things. With the default, backgroundBitmap still has the screen's dimensions. With setKeepAspectRatio(true) before setBitmapBackground on a 500x500 bitmap, the matrix maps the bitmap's corners to -420,0 and 1500,1920 on a 1080x1920 screen. Switching the flag back to false afterwards restores a screen-sized copy and an identity matrix. The test should also confirm that setting the flag with no bitmap does not throw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can show a full-screen bitmap in two ways: drawn by hand beneath its children
  * with an adjustable alpha, or set as a plain background drawable. setBitmapBackground stretches
- * the image to the screen size and turns on drawing, then onDraw paints it with the shared paint,
+ * the image to the screen size by default, or with setKeepAspectRatio(true) scales it evenly to
+ * cover the screen and centres it; either way it turns on drawing, then onDraw paints it with the shared paint,
  * whose alpha setAlphaBackground controls. setBitmapBlurBackground bypasses onDraw and hands the
  * bitmap to the view's background instead.
  */
@@ -24,6 +25,8 @@
 	private final Paint paint = new Paint();
 	private final Matrix matrix = new Matrix();
 	private Bitmap backgroundBitmap;
+	private Bitmap sourceBitmap;
+	private boolean keepAspectRatio = false;
 	private float scale = 1.0f;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
@@ -53,7 +56,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing before super.onDraw puts the bitmap under anything the layout draws itself.
-		// Nothing here changes the matrix, so the bitmap lands unscaled at the top-left corner.
+		// For a stretched bitmap the matrix is the identity, so it lands unscaled at the top-left
+		// corner. When the aspect ratio is kept, the matrix scales and centres the original bitmap.
 		if (this.drawEnabled && this.backgroundBitmap != null) {
 			canvas.drawBitmap(this.backgroundBitmap, matrix, paint);
 		}
@@ -71,13 +75,58 @@
 	}
 
 	public void setBitmapBackground(final Bitmap bitmap) {
-		// The bitmap is stretched to exactly the screen's width and height, ignoring aspect ratio.
-		// For example, a 500x500 image becomes 1080x1920 on a 1080x1920 screen. Passing false for
-		// filtering gives a nearest-pixel scale.
-		this.backgroundBitmap = Bitmap.createScaledBitmap(bitmap,DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context),false);
+		this.sourceBitmap = bitmap;
+		updateBackgroundBitmap();
 		// A layout with no background skips onDraw until it is told that it draws.
 		setWillNotDraw(false);
 		invalidate();
+	}
+
+	/**
+	 * When true, the bitmap from setBitmapBackground keeps its proportions: it is scaled just enough
+	 * to cover the whole screen and centred, so the overflow on one axis is cut off. When false (the
+	 * default) it is stretched to the screen size.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		updateBackgroundBitmap();
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	private void updateBackgroundBitmap() {
+		if (this.sourceBitmap == null) {
+			return;
+		}
+		final int screenWidth = DisplayUtils.getScreenWidth(context);
+		final int screenHeight = DisplayUtils.getScreenHeight(context);
+		if (this.keepAspectRatio) {
+			// The larger ratio fills one axis exactly and overflows the other. For example, a 500x500
+			// image on a 1080x1920 screen is scaled by 3.84 to 1920x1920 and shifted 420 pixels left.
+			final int bitmapWidth = this.sourceBitmap.getWidth();
+			final int bitmapHeight = this.sourceBitmap.getHeight();
+			this.scale = Math.max((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
+			this.offsetX = (screenWidth - bitmapWidth * this.scale) / 2.0f;
+			this.offsetY = (screenHeight - bitmapHeight * this.scale) / 2.0f;
+			this.backgroundBitmap = this.sourceBitmap;
+			matrix.setScale(this.scale, this.scale);
+			matrix.postTranslate(this.offsetX, this.offsetY);
+		} else {
+			// The bitmap is stretched to exactly the screen's width and height, ignoring aspect ratio.
+			// For example, a 500x500 image becomes 1080x1920 on a 1080x1920 screen. Passing false for
+			// filtering gives a nearest-pixel scale.
+			this.scale = 1.0f;
+			this.offsetX = 0.0f;
+			this.offsetY = 0.0f;
+			matrix.reset();
+			this.backgroundBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, screenWidth, screenHeight, false);
+		}
 	}
 
 	public void setBitmapBlurBackground(final Bitmap bitmap) {
